A type 9 shell is decoded completely, but most of what was decoded cannot be read back. The writer receives the shell object itself, yet the class only offers the corner list and a flat edge list. It has no way to list the faces and their corner indices, no way to get the orientation value that was stored, and no way to learn the face-list count it would have to write. The sign on each face size is also thrown away while reading. The shell should keep all of this and offer it, so a decoded shell can be written out the way it was read.

The constructor reads the payload in a fixed order: a corner count and the corners, then a count of all ints in the face list, then repeated size fields each followed by that many corner indices, and finally the edge, face and vertex attribute blocks. Each face is handed to `addLoop`, which wraps the index array in a `MeshFace` and appends it to `loops`. The orientation value from `readNormalsAndOrientation` goes through `setSize` into the `size` field. The header comment says replay passes the object itself to `writeShell`. So everything the writer needs has to come from the public surface of this class.

That surface is thin. `getCornerCount` and `getCorner` cover the vertices, and the renderer already walks corners through exactly that pair. For faces there is only `getAllIndices`, which joins the edges of every face into one list. It probably cannot show where one face ends and the next begins, and it certainly gives neither the corner indices of a face nor how many there are. `size` has a setter but no getter, so the orientation value is stored and then can no longer be reached. The face-list count that comes before the sizes in the payload is read into a local `entries` and counted down to zero, so it is not kept anywhere. A writer handed this object cannot rebuild the face block or the orientation.

The sign of each size is a separate loss. The constructor calls `Math.abs(reader.readInt())` straight away and keeps only the magnitude, and the comment says so openly. Whatever a negative size means to the producer of the data, the shell forgets it. A faithful writer would have to print every size as positive, which turns the payload into a different one. I want to keep the raw sign per face and let callers ask for it. The magnitude still sets how many indices follow, so the reading logic and its bound check stay exactly as they are.

I will keep the decoded data in two lists that run alongside `loops`: one with a private copy of each face's corner indices and one with a Boolean that is true when the size was negative. Whether `MeshFace` keeps its indices in a readable form still has to be checked. Keeping a copy here means the shell owns what it decoded and does not rely on that. The copy is made in `addLoop`, so a caller that builds a shell by hand and later changes its own array cannot alter the stored face. `getLoopCorners` returns a clone as well, for the same reason in the other direction.

For access I follow the pattern this class already uses for corners: a count plus indexed getters. So there is a loop count, the `MeshFace` at an index, its corner indices, and whether it was negated. I could return `loops` directly instead, but that list is also handed to `readNormalAttributes`. Giving out the live list would let any caller add or remove faces behind the parallel lists and break their alignment. Indexed getters also suit a writer that loops by index. They do make the `LinkedList` behind `loops` a poor fit, because `get(index)` would walk the list each time. I change that one construction to an `ArrayList`. The field stays typed as `List<MeshFace>`, so the attribute reader gets the same kind of argument as before. `getAllIndices` still builds its result in a `LinkedList`, so that import stays.

The face-list count gets its own method, which adds up each face's index count plus one for its size field. It follows the constructor's accounting: every pass through the while loop takes one int for the size and `size` ints for the indices, and when the count is not negative the loop only ends once `entries` reaches exactly zero. A remainder that cannot hold the announced size throws. So for any shell that decoded without an exception from a count that was not negative, this sum equals the value that was read. Take the example in the comment, with a count of 8 and two faces of size 3: the sum is 4 + 4 = 8. A zero size left at the end of the list is a corner case. With a count of 5, one face of 3 and then a 0, the present code adds an empty face. The new lists record it with an empty index array, and the sum is 4 + 1 = 5, so even that round-trips.

`addLoop(int...)` is public and may be used to build shells by hand. It keeps its signature and its meaning, and it now delegates to a new overload that also takes the negation flag, passing false. The constructor calls the overload with `rawSize < 0`. The two overloads do not clash: a call that starts with a boolean can only match the new one, and plain int arguments can only match the old one. I add `getSize` next to `setSize`. It returns the Double as stored, including null when the vertex block has no orientation value, which matches what the existing comment at the `setSize` call promises.

Here is an example. Suppose the face block is a count of 8, then 3, 0, 1, 2, then -3, 2, 3, 0. The present code builds two faces from {0,1,2} and {2,3,0}, drops the minus sign, and offers nothing but a flat edge list afterwards. With the new lines the faces are built the same way and the attribute blocks are read exactly as before. In addition, the loop count is 2, face 0 reports not negated and face 1 reports negated, the corner indices of face 1 come back as {2,3,0}, and the face entry count is 8. The order in which the reader is consumed does not change, the error message for a short face list does not change, and the edge list handed to `readBasicAttributes` is built from the same faces.

Two comments need updating. The one on the size read says the sign is dropped, which is no longer true, and the header should say what the writer can now read back. Tests should decode the example above and check the loop count, the negation flags, the index arrays and that the entry count equals the count that was read. They should also check that `getSize` gives null when no orientation is present, that changing an array returned by `getLoopCorners` does not change the shell, and that `addLoop` with plain ints records a face that is not negated.

@@ -1,7 +1,9 @@
 /*
  * Decodes a type 9 shell: a vertex list, then faces given as index loops, then optional attributes
  * for all edges, the faces and the vertices, in that order. The constructor consumes the whole
- * payload from the reader, and replay passes the object itself to writeShell.
+ * payload from the reader, and replay passes the object itself to writeShell, which can read back
+ * the corners, each face with its corner indices and the sign of its size, the face entry count
+ * and the orientation value.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class ShellCommand extends NamedEntity implements Mesh {
     final private List<MeshVertex> corners;
     final private List<MeshFace> loops;
+    // Corner indices and size sign of each face, in the same order as loops.
+    final private List<int[]> loopCorners;
+    final private List<Boolean> loopNegated;
     private Double size;
 
     public ShellCommand(EntityReader reader) {
@@ -22,14 +27,17 @@
         for (int i = 0; i < cornerCount; i++) {
             corners.add(new MeshVertex(this, i, reader.readPoint3()));
         }
-        loops = new LinkedList<>();
+        loops = new ArrayList<>();
+        loopCorners = new ArrayList<>();
+        loopNegated = new ArrayList<>();
         // Counts every int in the face list, size fields included. With 8, a face of 3 uses 4 ints
         // and a second face of 3 uses the other 4.
         int entries = reader.readInt();
         while (entries > 0) {
             --entries;
-            // The sign of a size is dropped, so only its magnitude sets how many indices follow.
-            final int size = Math.abs(reader.readInt());
+            // Only the magnitude of a size sets how many indices follow; its sign is kept per face.
+            final int rawSize = reader.readInt();
+            final int size = Math.abs(rawSize);
             // A size larger than the ints left is rejected before any index is read.
             if (entries < size) {
                 throw new DrawingException(String.format("Not enough corner indices: %d vs %d", size, entries));
@@ -39,7 +47,7 @@
                 indices[i] = reader.readInt();
             }
             entries -= size;
-            addLoop(indices);
+            addLoop(rawSize < 0, indices);
         }
         // Edge attributes come first and cover the edges of all faces in face order. Every loop
         // must be added before this call.
@@ -68,12 +76,42 @@
         this.size = size;
     }
 
+    // The orientation value, or null when the vertex block had none.
+    public Double getSize() {
+        return size;
+    }
+
     public int getCornerCount() {
         return corners.size();
     }
 
     public MeshVertex getCorner(int index) {
         return corners.get(index);
+    }
+
+    public int getLoopCount() {
+        return loops.size();
+    }
+
+    public MeshFace getLoop(int index) {
+        return loops.get(index);
+    }
+
+    public int[] getLoopCorners(int index) {
+        return loopCorners.get(index).clone();
+    }
+
+    public boolean isLoopNegated(int index) {
+        return loopNegated.get(index);
+    }
+
+    // The count that precedes the face list: every index plus one size field per face.
+    public int getFaceEntryCount() {
+        int count = 0;
+        for (int[] indices : loopCorners) {
+            count += indices.length + 1;
+        }
+        return count;
     }
 
     public List<MeshEdge> getAllIndices() {
@@ -85,6 +123,12 @@
     }
 
     public void addLoop(int... indices) {
+        addLoop(false, indices);
+    }
+
+    public void addLoop(boolean negated, int... indices) {
         loops.add(new MeshFace(this, indices));
+        loopCorners.add(indices.clone());
+        loopNegated.add(negated);
     }
 }
